GsonBuilder cannot produce every combination of date and time style. The value 2 on either style field means "not configured", but it is also the platform's MEDIUM style. A short date with a medium time is therefore silently ignored and no date adapters are added.

Callers should be able to register any pair of the four standard styles, MEDIUM included. Such a registration should follow the usual rule that later ones win, and survive building from an existing Gson. A style outside the standard four should be rejected with an IllegalArgumentException. Builders that only set the two fields must behave as they do today.

The builder holds two integers, dateStyle and timeStyle, both starting at 2. In create() the date adapters are added only under the condition dateStyle != 2 && timeStyle != 2. So 2 serves as the marker for "nobody has asked for a date style". The trouble is that 2 is also a perfectly ordinary value: in java.text.DateFormat, FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. The marker and a real choice share one number.

Because the condition joins the two tests with &&, a single 2 is enough to switch everything off. With dateStyle = 3 and timeStyle = 2, the first test is true, the second is false, and the whole block is skipped. The caller's SHORT date goes nowhere, and nothing signals that. Any pair with MEDIUM on either side ends the same way, which is seven of the sixteen possible pairs.

The most direct idea is to loosen the condition to ||. I reject it because it changes what existing builders do: one that has set only one of the fields gets no date adapters today and would suddenly get them. It also leaves MEDIUM with MEDIUM out of reach, since both fields would still look untouched. The meaning of the fields has to stay as it is, and the new ability has to come in beside them.

A second idea is a boolean on the builder that records that the styles were given on purpose. That works for one create() call, but it breaks down in the constructor that takes a Gson. That constructor restores dateStyle from gson.l and timeStyle from gson.m, and neither integer says whether a 2 was deliberate. The flag would be lost on the copy, and guessing it back from the numbers would again change builders that only set the fields.

What the builder already does well is carry registrations. The factories list goes into the constructor call as builderFactories, next to the combined list, and the copying constructor refills this.factories from gson.o. That member is probably the same list, given how it is used there. If the date adapters are registered as ordinary factories, they travel with everything else and no new state is needed on either class. So I add a public registerDateStyles(int dateStyle, int timeStyle) that appends to factories and leaves the two fields alone.

This choice also settles precedence in a way callers can predict. The list is applied in reverse registration order, so a later registerDateStyles call wins over an earlier one, and an adapter registered afterwards for the same date class wins over both. It does mean that explicitly registered styles are consulted ahead of the hierarchy factories, whereas the adapters derived from the fields come after them. I think that is right for something the caller registers by hand, but it deserves a sentence in the method's documentation.

The construction of the adapters should not exist twice. At present create() builds the date factory, then, if com.google.gson.internal.sql.a.a is true, the ones from a.c and a.b, and adds them in that order. I move that into a private helper, createDateAdapterFactories, which returns a fresh list in the same order. create() keeps its condition on the fields exactly and simply adds the helper's result to the end of its own list.

Order needs a little care on the registration path. The helper returns the factories in the order in which they are to be consulted, but the builder's list gets reversed later. If I appended them as they come, the date factory would end up last of the three. They probably serve separate classes, so it may not matter, but I would rather not depend on that. registerDateStyles therefore reverses the small list before appending it, and the later reversal restores the order that create() uses for the fields.

Take registerDateStyles(3, 2) on a fresh builder with the java.sql types available. The helper yields the date factory, then the one from a.c, then the one from a.b. Reversed, they are stored as a.b, a.c, date. In the created Gson's list they appear as date, a.c, a.b, each made with 3 and 2. The fields are still 2 and 2, so the condition in create() stays false and nothing is added a second time. Under the present code, the nearest attempt, putting 3 and 2 into the fields, adds nothing at all.

For contrast, take a builder whose fields are set to 3 and 1. Today both tests are true and three factories go on the end of the list when the java.sql types are available, or one when they are not. With the helper, the same factories are made with the same arguments and added at the same point. If such a builder also has registered styles, both sets are present, and the registered ones are reached first because they come from the plain list.

The new method takes bare integers, so a value such as 7 is easy to pass by mistake. I check both arguments against DateFormat.FULL and DateFormat.SHORT before building anything, and throw an IllegalArgumentException that names the offending argument and its value. Checking first means a rejected call leaves the builder's list as it was. I add no such check for the public fields, because that would give existing callers an exception they do not get now.

Some comments need to follow. The one on the style fields says that create() adds no date adapters while either stays at 2; that has to be narrowed to the adapters that come from those fields, with a pointer to the new method. The comment inside create() needs the same narrowing. The description of the factories list should mention that registered date styles live there, and the copying constructor deserves a short remark on why they survive even though the style integers do not record them.

Tests should pin the MEDIUM cases first: 3 with 2, 2 with 3, and 2 with 2 should each format a date with exactly those styles. A builder made from the resulting Gson should give the same output. Two calls in a row should leave the second in force, and a date adapter registered after the call should override it. Values -1 and 4 should be rejected in either position, with the builder's list unchanged afterwards.

The other half of the tests guards what must not move. Fields set to 3 and 2 should still lead to no date adapters, and fields set to 3 and 1 should still lead to the same ones in the same order. Expected strings should come from DateFormat with a fixed locale and time zone, since styled output depends on both. Calling create() twice after one registration is worth a case too: the registration happens once, outside create(), so both instances should hold the same factories.

@@ -6,6 +6,7 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,7 +27,8 @@
 
   /**
    * Type adapter factories registered on this builder; they are added to the
-   * created Gson in reverse registration order.
+   * created Gson in reverse registration order. The date adapters registered through
+   * {@link #registerDateStyles} are kept here as well.
    */
   public final ArrayList factories = new ArrayList<>();
   /**
@@ -35,7 +37,9 @@
   public final ArrayList hierarchyFactories = new ArrayList<>();
   public boolean serializeNulls = false;
   /**
-   * While either style stays at 2, create() adds no date adapters.
+   * While either style stays at 2, create() adds no date adapters on behalf of these two fields.
+   * Style 2 is also {@link DateFormat#MEDIUM}; to ask for it on purpose, use
+   * {@link #registerDateStyles}.
    */
   public int dateStyle = 2;
   public int timeStyle = 2;
@@ -69,6 +73,8 @@
     this.longSerializationPolicy = gson.n;
     this.dateStyle = gson.l;
     this.timeStyle = gson.m;
+    // The two styles above cannot tell a deliberate 2 from an unset one. Styles given to
+    // registerDateStyles survive the copy because they are part of the registered factories.
     this.factories.addAll(gson.o);
     this.hierarchyFactories.addAll(gson.p);
     this.htmlSafe = gson.k;
@@ -95,26 +101,11 @@
     Collections.reverse(hierarchyFactories);
     factories.addAll(hierarchyFactories);
 
-    // Add date adapters, plus the java.sql ones when those types are available
-    boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
-    DefaultDateTypeAdapter.b dateAdapterFactory = DefaultDateTypeAdapter.b.b;
-
-    // Both styles must differ from 2. If either is still 2, no date adapters are added at all.
+    // Add date adapters, plus the java.sql ones when those types are available.
+    // Both style fields must differ from 2. If either is still 2, no date adapters are added here.
+    // Styles given to registerDateStyles are already in the list, ahead of these.
     if (dateStyle != 2 && timeStyle != 2) {
-      TypeAdapterFactory dateTypeAdapter = dateAdapterFactory.a(dateStyle, timeStyle);
-      TypeAdapterFactory reflectionFactory = null;
-      TypeAdapterFactory sqlTypeAdapterFactory = null;
-      // The java.sql adapters are built and added only when those types are available.
-      if (sqlTypesSupported) {
-        reflectionFactory = com.google.gson.internal.sql.a.c.a(dateStyle, timeStyle);
-        sqlTypeAdapterFactory = com.google.gson.internal.sql.a.b.a(dateStyle, timeStyle);
-      }
-
-      factories.add(dateTypeAdapter);
-      if (sqlTypesSupported) {
-        factories.add(reflectionFactory);
-        factories.add(sqlTypeAdapterFactory);
-      }
+      factories.addAll(createDateAdapterFactories(dateStyle, timeStyle));
     }
 
     // Every collection handed to Gson is a fresh copy, so later builder changes do not reach it.
@@ -141,6 +132,23 @@
   }
 
   /**
+   * Builds the date adapter factories for the given styles, in the order in which they are to be
+   * consulted. The result is a new list that the caller may change.
+   */
+  private static ArrayList createDateAdapterFactories(int dateStyle, int timeStyle) {
+    ArrayList dateFactories = new ArrayList<>(3);
+    DefaultDateTypeAdapter.b dateAdapterFactory = DefaultDateTypeAdapter.b.b;
+    dateFactories.add(dateAdapterFactory.a(dateStyle, timeStyle));
+
+    // The java.sql adapters are built and added only when those types are available.
+    if (com.google.gson.internal.sql.a.a) {
+      dateFactories.add(com.google.gson.internal.sql.a.c.a(dateStyle, timeStyle));
+      dateFactories.add(com.google.gson.internal.sql.a.b.a(dateStyle, timeStyle));
+    }
+    return dateFactories;
+  }
+
+  /**
    * Registers a type adapter for the given class. Instance creators are also stored
    * by type, and serializers or deserializers are additionally wrapped in a tree type adapter.
    */
@@ -163,4 +171,34 @@
       factories.add(TypeAdapters.c(new TypeToken<>(type), (com.google.gson.a) typeAdapterSupplier));
     }
   }
+
+  /**
+   * Registers date adapters that use the given {@link DateFormat} styles. Every pair of styles is
+   * honoured, including those that contain {@link DateFormat#MEDIUM}.
+   *
+   * <p>This counts as an ordinary registration: it takes precedence over earlier registrations for
+   * the same date types and over the hierarchy factories, and it gives way to later registrations.
+   * The {@code dateStyle} and {@code timeStyle} fields are left as they are.
+   *
+   * @param dateStyle one of the style constants of {@link DateFormat}, for the date part
+   * @param timeStyle one of the style constants of {@link DateFormat}, for the time part
+   * @throws IllegalArgumentException if either value is not such a style
+   */
+  public void registerDateStyles(int dateStyle, int timeStyle) {
+    // Check both before registering anything, so a rejected call leaves the builder unchanged.
+    checkDateStyle("dateStyle", dateStyle);
+    checkDateStyle("timeStyle", timeStyle);
+
+    ArrayList dateFactories = createDateAdapterFactories(dateStyle, timeStyle);
+    // create() reverses the registered factories, so store these back to front.
+    Collections.reverse(dateFactories);
+    factories.addAll(dateFactories);
+  }
+
+  private static void checkDateStyle(String name, int style) {
+    // The styles run from FULL (0) to SHORT (3) without gaps.
+    if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + style);
+    }
+  }
 }
